Rounded images come out stretched whenever the image's shape differs from the view's. The drawable maps the bitmap onto its bounds by scaling width and height independently, so a wide photo in a square or circular avatar slot looks squashed. That is particularly noticeable with the very large corner radius we use for round avatars.

The displayer should let callers choose to keep the aspect ratio, either by cropping to cover the area or by fitting the whole image with rounded corners on the image itself. Existing constructors must keep today's stretching so current screens do not change.

Today RoundedDrawable does all of its geometry in onBoundsChange. It sets rect to the bounds' width and height inset by margin, builds a Matrix with setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL), and installs it as the BitmapShader's local matrix. draw then paints one round rect through that shader. The comment already states the consequence: FILL scales each axis on its own. In the example it describes, 180 px of source width becomes 380 and 80 px of height becomes 180. That is 2.11x on one axis and 2.25x on the other, so the picture is visibly distorted. Nothing in the class offers any other mapping.

The program builds its rounded options with new RoundedBitmapDisplayer(500), which is effectively a circle or pill. With that radius, stretching matters even more, because viewers judge faces and logos in round slots by their proportions. Still, that call and any other existing construction must keep producing exactly what they produce now. So the new behaviour has to be opt-in, and FILL stays the default.

I want three choices rather than a boolean. FILL is the current behaviour. CENTER_CROP scales uniformly until the drawn area is covered and trims the overflow evenly on both sides. FIT_CENTER scales uniformly until the whole source area fits inside. I will expose them as a public nested enum, ScaleMode, on RoundedBitmapDisplayer, since callers have to name it. A third constructor taking cornerRadiusPixels, marginPixels and a ScaleMode carries the choice. The two-argument constructor delegates to it with ScaleMode.FILL, so the one-argument constructor also still ends in FILL. RoundedDrawable gets the same treatment: its existing three-argument constructor delegates to a new four-argument one with FILL, because the drawable is public and may be built directly. display passes the displayer's scaleMode through.

One option the code itself suggests is Matrix.ScaleToFit.CENTER for the fit case, and it is right for the scale factor, but it cannot be used on its own. The shader is created with Shader.TileMode.CLAMP. Any part of rect outside the mapped bitmap would be filled with smeared edge pixels, not left transparent. The round rect would also keep the view's shape, not the image's. So for FIT_CENTER I compute the matrix with ScaleToFit.CENTER and then replace rect with the mapped source area via shaderMatrix.mapRect(rect, bitmapRect). draw needs no change at all. It keeps drawing rect, which now sits exactly on the image, so the corners are rounded on the picture and the letterbox bands stay empty.

The ScaleToFit enum has no cover-and-crop value, so CENTER_CROP is computed by hand. The scale is the larger of rect.width() / bitmapRect.width() and rect.height() / bitmapRect.height(). I apply it with setScale, then postTranslate by rect.centerX() - bitmapRect.centerX() * scale and the matching vertical term. Under that matrix, the centre of bitmapRect lands on the centre of rect. This also respects the margin: bitmapRect starts at margin, not at zero, and using its centre instead of half its width accounts for that offset. Here rect is left untouched, so the drawn shape is still the view's bounds minus margin, just as today. The shader content simply extends past it on one axis.

Here are values for the comment's own example: a 200x100 bitmap, margin 10, bounds 400x200. bitmapRect is (10,10)-(190,90) and rect is (10,10)-(390,190). Under the present lines, and under FILL from now on, the scales are about 2.11 horizontally and 2.25 vertically. Under CENTER_CROP the scale is max(2.11, 2.25) = 2.25. The horizontal translation is 200 - 100 * 2.25 = -25 and the vertical is 100 - 50 * 2.25 = -12.5. The source's left edge maps to 10 * 2.25 - 25 = -2.5, which is 12.5 px left of rect's left edge, and symmetrically on the right. Vertically, the source's top maps to exactly 10, so nothing is lost there. Under FIT_CENTER the scale is about 2.11. The source height becomes about 168.9 inside 180 available, so rect ends up about (10, 15.56)-(390, 184.44).

Degenerate sizes need care. If margin is at least half the bitmap's width or height, bitmapRect is empty or inverted, and the crop formula would divide by zero or a negative number. If the bounds are smaller than twice the margin, rect is empty or inverted. Dividing through it would give a zero or negative scale, and mapRect in the fit case would happily rewrite rect from a meaningless matrix. Rather than invent new behaviour for these, I route them to the existing FILL path. The condition is scaleMode == ScaleMode.FILL || bitmapRect.isEmpty() || rect.isEmpty(), and RectF.isEmpty covers both the zero-size and the inverted cases. Whatever setRectToRect does today with such rects, it keeps doing, in every mode.

A null scale mode would otherwise slip through the if/else chain and be treated as FIT_CENTER. Both new constructors therefore reject null with an IllegalArgumentException, the same exception type display already throws for a wrong ImageAware. No existing path can pass null, because every old constructor supplies ScaleMode.FILL.

The comments in onBoundsChange have to follow the code. The one about rect becoming (10,10)-(390,190) stays true for FILL and CENTER_CROP, but FIT_CENTER then shrinks rect, so the comment says so. The FILL explanation moves into the FILL branch, and the crop and fit branches get their own short notes with the example's numbers. The field comment on cornerRadius and margin stays accurate: margin still insets both the source area and the starting drawn area. The comment in draw about rect being empty before bounds are set also still holds, because nothing touches rect before onBoundsChange.

I leave getOpacity alone, since TRANSLUCENT is even more apt once FIT_CENTER leaves bands uncovered. I also leave setAlpha, setColorFilter and the paint flags as they are. No new imports are needed: Matrix, RectF and Math are all available already. The shader's TileMode stays CLAMP. For FILL and CENTER_CROP the source covers rect completely, and for FIT_CENTER rect is fitted to the source, so the clamped edges never show in any mode.

A test should pin down, for the 200x100 bitmap with margin 10 and 400x200 bounds, the shader matrix per mode. For FILL it is the same matrix as before. For CENTER_CROP it is scale 2.25 with translation (-25, -12.5), and rect is unchanged. For FIT_CENTER, rect becomes about (10, 15.56)-(390, 184.44). It should also check that a tall bitmap in a wide view crops vertically instead. A margin of 50 on a 100-pixel-high bitmap should fall back to FILL without throwing. Passing null to either new constructor should raise IllegalArgumentException, and the old constructors should yield FILL.

The expected result: RoundedBitmapDisplayer(500) behaves exactly as before. Callers who want undistorted round avatars write RoundedBitmapDisplayer(500, 0, RoundedBitmapDisplayer.ScaleMode.CENTER_CROP), and callers who must show the whole image pick FIT_CENTER.

@@ -30,19 +30,40 @@
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
 	/**
+	 * How the bitmap source area (the bitmap minus margin) is mapped onto the drawn area.
+	 */
+	public enum ScaleMode {
+		/** Stretches each axis independently to fill the drawn area; aspect ratio is not kept. */
+		FILL,
+		/** Scales uniformly so the drawn area is covered, cropping the overflow evenly on both sides. */
+		CENTER_CROP,
+		/** Scales uniformly so the whole source area fits; the rounded shape shrinks to the image. */
+		FIT_CENTER
+	}
+
+	/**
 	 * Corner radius in pixels, used for both the x and y radii; margin insets both the bitmap
 	 * source area and the drawn area on every side.
 	 */
 	protected final int cornerRadius;
 	protected final int margin;
+	protected final ScaleMode scaleMode;
 
 	public RoundedBitmapDisplayer(int cornerRadiusPixels) {
 		this(cornerRadiusPixels, 0);
 	}
 
 	public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
+		this(cornerRadiusPixels, marginPixels, ScaleMode.FILL);
+	}
+
+	public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels, ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
 		this.cornerRadius = cornerRadiusPixels;
 		this.margin = marginPixels;
+		this.scaleMode = scaleMode;
 	}
 
 	@Override
@@ -52,13 +73,14 @@
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
 
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, scaleMode));
 	}
 
 	public static class RoundedDrawable extends Drawable {
 
 		protected final float cornerRadius;
 		protected final int margin;
+		protected final ScaleMode scaleMode;
 
 		protected final RectF bitmapRect;
 		protected final BitmapShader bitmapShader;
@@ -68,8 +90,16 @@
 		protected final Paint paint;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, ScaleMode.FILL);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, ScaleMode scaleMode) {
+			if (scaleMode == null) {
+				throw new IllegalArgumentException("scaleMode must not be null");
+			}
 			this.cornerRadius = cornerRadius;
 			this.margin = margin;
+			this.scaleMode = scaleMode;
 
 			// CLAMP repeats the edge pixels, so any area outside the mapped bitmap is filled with
 			// edge colour instead of tiling.
@@ -111,13 +141,30 @@
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 			// Uses only width and height, so rect is relative to the drawable's own origin; with
-			// bounds 400x200 and margin 10 it becomes (10,10)-(390,190).
+			// bounds 400x200 and margin 10 it becomes (10,10)-(390,190). FIT_CENTER shrinks it
+			// further below.
 			rect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
 			Matrix shaderMatrix = new Matrix();
-			// FILL scales each axis on its own, so aspect ratio is not kept: in the example, 180
-			// px of width maps to 380 (about 2.11x) and 80 px of height to 180 (2.25x).
-			shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+			if (scaleMode == ScaleMode.FILL || bitmapRect.isEmpty() || rect.isEmpty()) {
+				// FILL scales each axis on its own, so aspect ratio is not kept: in the example, 180
+				// px of width maps to 380 (about 2.11x) and 80 px of height to 180 (2.25x). Empty
+				// source or target areas always take this path.
+				shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+			} else if (scaleMode == ScaleMode.CENTER_CROP) {
+				// One scale large enough to cover rect on both axes, centred on rect: in the example
+				// 2.25x, so 12.5 px of the scaled width overflows on each side and is not drawn.
+				float scale = Math.max(rect.width() / bitmapRect.width(), rect.height() / bitmapRect.height());
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate(rect.centerX() - bitmapRect.centerX() * scale,
+						rect.centerY() - bitmapRect.centerY() * scale);
+			} else {
+				// One scale that fits the whole source area, centred; rect is then shrunk to where the
+				// source lands, so corners are rounded on the image and CLAMP edge colour never shows.
+				// In the example rect becomes about (10,15.56)-(390,184.44).
+				shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.CENTER);
+				shaderMatrix.mapRect(rect, bitmapRect);
+			}
 			bitmapShader.setLocalMatrix(shaderMatrix);
 		}
 	}
